A client gets a fixed wait of about 15 seconds to accept a connection after it is started. On a slow machine, or with a client that loads many bundles, this is too short and the launch fails although the client comes up later. For a client that is known to start quickly it is needlessly long.

Let each launch configuration set this wait in whole seconds, through an integer attribute named by the plugin id followed by `.connectTimeout`. Configurations without it, or with a value below 1, keep the 15 seconds. An attribute that is not an integer should fail the launch before any client is created.

The wait in connectToClient is hard-coded twice. The for loop makes at most 15 attempts, each after a one-second sleep, and the handler for BundleException only continues while no more than 15000 milliseconds have passed since the start. Both numbers express the same decision, so a client gets roughly 15 seconds and nobody can change that without changing the class. When the attempts run out and the client is not connected, the abort with the host and port ends the launch.

A fixed figure cannot suit every client. One that needs 40 seconds before it accepts connections is given up on after about 15, and a client that should answer within two or three seconds still holds the launch for the full period when something is wrong. The right length depends on what is being launched, so the launch configuration is the natural place for it.

The signature of connectToClient has to stay as it is. RemoteClientLaunchDelegate overrides it with the client and the launch as parameters and calls the inherited version with the same two, so an extra parameter would either break that override or bypass it. The launch that is already passed in knows its configuration through getLaunchConfiguration, which gives me the setting without touching any subclass. Keeping the value in an instance field set by launch would also work, but it puts per-launch state on a delegate object that the platform probably reuses between launches.

I put the lookup in one protected method, getConnectTimeout, which takes an ILaunchConfiguration and returns seconds. The key is a public constant, so that a configuration tab can use it later, and it is built from CDSPlugin.getPluginId(), which abort already calls the same way. Prefixing with the plugin id follows the usual practice for launch attributes and keeps the key from clashing with those of other plug-ins. Nothing offers the attribute in a dialog yet, so for now it has to be set in the configuration itself or by code that creates one.

Both limits in the loop must follow the setting. If only the attempt count grew, a value of 60 would still be cut off by the elapsed-time test shortly after 15 seconds; if only the elapsed time grew, the loop would stop after its fifteenth attempt. I use the same number of seconds for both and multiply by 1000L, so that a large int does not overflow before it is compared with the long difference. The one-second pause stays, and an interrupt still leaves the loop at once.

Take a client that refuses quickly until second 40, in a configuration that sets the attribute to 60. Under the present lines the fifteenth attempt fails after about 15 seconds and the launch aborts. Under the new lines the loop allows 60 attempts and 60000 milliseconds, so an attempt around the fortieth succeeds and the loop breaks with the connection made. With the attribute set to 3 and a client that never answers, the present lines still try 15 times, while the new ones try three times and abort after about three seconds.

Zero and negative values need an answer. Taken literally, a value of 0 would skip the for loop altogether and abort without a single attempt, which helps nobody. Rejecting the value with a message of its own would need a new entry in the message catalogue, which lies outside this class. So anything below 1 means the default of 15, the same as an absent attribute. A launch can also have no configuration attached, since the platform allows getLaunchConfiguration to return null, and that case gets the default too.

An attribute of the wrong type is different, because getAttribute then throws a CoreException. If that first happened in connectToClient, the client would already have been created, and for a local client a process would probably be left running over a mere configuration mistake. I therefore have launch read the setting once after checkRunningClient and before launchClient, and discard the result. The refusal because of a client that is already registered still comes first. The exception is the platform's own and does not go through abort, so the comment at the head of the class needs a sentence on it.

There is no upper bound, and I leave it that way on purpose. Someone who writes 600 gets a wait of up to about ten minutes against a client that never answers, and this loop does not look at the progress monitor. That is a reason to describe the attribute clearly, not to cap a value that was set deliberately.

A test should use a stub client that throws BundleException a given number of times before it connects. Without the attribute, and again with 0, it should see 15 attempts when connect fails promptly; with 2 it should see two attempts and then a CoreException; with 20 a client that accepts on the seventeenth attempt should connect. One more case should store a string under the key and check that launch fails without launchClient being called. The subclass override still receives the same two arguments, which compiling RemoteClientLaunchDelegate confirms.

@@ -3,7 +3,9 @@
  * registered with ClientCore. launch refuses to start while a client is registered, lets the
  * subclass create the client through launchClient, ties it to the launch, polls until it accepts a
  * connection, and registers it only once connected. Each of those failures is raised through abort
- * as a CoreException, so a failed launch leaves no client registered.
+ * as a CoreException, so a failed launch leaves no client registered. How long the polling lasts
+ * can be set per launch configuration; if that setting cannot be read, the CoreException of the
+ * configuration itself ends the launch before a client is created.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
 
@@ -27,6 +29,18 @@
 public abstract class AbstractClientLaunchDelegate implements ILaunchConfigurationDelegate {
 
 	/**
+	 * Launch configuration attribute (an integer): how many seconds to wait for a started
+	 * client to accept a connection. When it is absent or below 1,
+	 * DEFAULT_CONNECT_TIMEOUT applies.
+	 */
+	public static final String ATTR_CONNECT_TIMEOUT = CDSPlugin.getPluginId() + ".connectTimeout"; //$NON-NLS-1$
+
+	/**
+	 * Seconds to wait for a client when the launch configuration does not say
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+
+	/**
 	 * Abort the launch
 	 */
 	protected void abort(String message, Throwable exception) throws CoreException {
@@ -35,25 +49,44 @@
 	}
 
 	/**
-	 * Connect to the client
+	 * Answer the number of seconds to wait for a client launched from the configuration.
+	 * The result is always at least 1. Fails if the attribute is set but is not an integer.
+	 */
+	protected int getConnectTimeout(ILaunchConfiguration configuration) throws CoreException {
+		// A launch need not have a configuration attached.
+		if (configuration == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		int timeout = configuration.getAttribute(ATTR_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		// Zero or less would mean giving up without a single attempt.
+		if (timeout < 1) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Connect to the client, waiting as long as the configuration of the launch allows
 	 */
 	protected void connectToClient(IClient client, ILaunch launch) throws CoreException {
+
+		int timeout = getConnectTimeout(launch.getLaunchConfiguration());
 	
 		boolean connectionError = true;		
 		while (connectionError) {	
 									
 			long time= System.currentTimeMillis();
-			// Up to 15 attempts, each after a one-second pause, so a client that never answers
-			// gets roughly 15 seconds; once 15 seconds have passed since the start, a failed
-			// attempt ends the loop early, and an interrupt ends it at once.
-			for (int i= 0; i < 15; i++) {
+			// One attempt per second of the timeout, each after a one-second pause, so a client
+			// that never answers gets roughly the timeout; once that time has passed since the
+			// start, a failed attempt ends the loop early, and an interrupt ends it at once.
+			for (int i= 0; i < timeout; i++) {
 				try {
 					Thread.sleep(1000);					
 					client.connect();
 					connectionError = false;
 					break; // connection successful
 				} catch (BundleException exception) {
-					if ((System.currentTimeMillis() - time) <= 15000) {
+					if ((System.currentTimeMillis() - time) <= timeout * 1000L) {
 						continue; 
 					}
 					break;
@@ -92,6 +125,10 @@
 		
 		checkRunningClient();
 
+		// Only a check: an unreadable timeout must fail the launch now, not after the client
+		// has been started. connectToClient reads the value it uses from the launch.
+		getConnectTimeout(configuration);
+
 		IClient client = launchClient(configuration, mode, launch, monitor);
 
 		if (client == null) {
